Configuring several SWSE nodes in one go lets one node's listen address affect what comes after it. If a node has no host and no general siebel.web.listen-address is set, it is silently configured with the previous node's address. When the action ends, even by failing, the shared configuration still holds the last address used. The action also breaks before the first node if any property comes only from the defaults behind the configuration. Each node should see its own host or the setting as it stood beforehand, including no setting, and the configuration should end with that setting as it began.

The loop works on the live object returned by configuration.getProperties(). For each node it writes siebel.web.listen-address into that object and then calls AntUtil.executeAntRemotely with the same configuration. That is a reasonable way to hand a per-node value to the build, but the value is only meant for one run. Nothing in the present lines treats it as temporary, and both the leak between nodes and the leftover at the end come from that.

The leak between nodes sits in the fallback of loadSiebelServerProperty. When the host key is missing, it asks the snapshot for the old value and writes it only if that value is not null. If there was no listen address to begin with, nothing happens at all, so the entry written for the previous node stays. Take the list n1,n2 with core.node[n1].host = h1, no host for n2 and no general listen address. Today n1 runs with h1 and n2 runs with h1 as well. With the new lines n1 still runs with h1, and before n2 the entry is removed, so n2 runs with no listen address. If the build needs one, it can then complain or apply its own default instead of quietly using the wrong machine.

The leftover is simpler. Suppose the listen address starts as web1 and both nodes have hosts, h1 and h2. After the loop the property is h2 today, because nothing writes to it again. Anything that reads the same configuration later, probably another action in the same session, sees a node address where the general setting should be. With the new lines it is web1 again. The same must hold when the second run throws, so the loop goes inside a try with the restore in finally. An exception from a node still propagates as before, and later nodes are still not attempted.

The snapshot itself has a fault too. getPropertiesClone walks propertyNames(), which includes names that exist only in the defaults of a Properties object, but reads each value with get(), which does not look at defaults. For such a name get() returns null, and putting null into destProps throws a NullPointerException before any node is touched. Whether the configuration is really built with defaults still has to be checked, but the copy is wrong for that case whatever the answer is.

I could repair the copy and then restore everything from it at the end, but I do not want that. The remote call receives the whole configuration and may legitimately record something in it, and a wholesale restore would throw that away. This class writes exactly one key, so it only needs to remember one entry. Remembering just that entry makes the clone unnecessary, and its fault goes with it. Working on a private copy of the properties is no better, since executeAntRemotely takes the configuration and not a set of properties.

Remembering the entry needs some care over get() versus getProperty(). If the listen address comes only from defaults, getProperty() would return it, and writing it back would turn a default into an explicit entry. With get() I receive null in that case, and removing the entry lets the default show through again. So null from get() means that there was no direct entry, and the right way to restore that state is remove(). Otherwise the old object is put back as it was. A small restoreProperty method holds this rule and serves both the fallback for a node without a host and the final restore, so the two cannot drift apart.

The key is now needed when the entry is remembered, when a node's value is loaded and when it is restored, so I give it a constant. The instance key keeps its present form, and so does the way the node list is read and split. An entry with a space in it therefore still behaves as it does now. The comments that describe the old leftovers have to change with the behaviour, both in the file header and above loadSiebelServerProperty.

One assumption deserves a check: executeAntRemotely should be finished with the properties when it returns. The present loop already depends on this, because it overwrites the address for the next node straight after the call, so restoring at the end asks for nothing new except after the last node. I also want to confirm that no later step relies on finding the last node's address, which would probably be an accident.

A test should record the listen address at each remote call and look at the configuration afterwards. The cases worth pinning down are a node without a host after one that has it, with and without a general address, a run that throws on the second node, and a listen address held only in the defaults. In that last case the test should also assert that no direct entry remains.

@@ -2,8 +2,9 @@
  * Runs the configure-swse-instance target of configure-siebel.xml once for each node id in the
  * comma-separated product.siebel-wse.node-list property. Before each run it sets
  * siebel.web.listen-address to that node's core.node[id].host value, and falls back to the value
- * held before the loop when the host is unset. Values are written into
- * configuration.getProperties(), and nothing restores them after the loop.
+ * held before the loop, or to no entry if there was none, when the host is unset. The value is
+ * written into configuration.getProperties() for the length of the loop only: the entry found
+ * there at the start is put back at the end, also when a node's run throws.
  */
 package com.tortara.myst.actions.java.siebel;
 
@@ -13,7 +14,6 @@
 import com.tortara.myst.util.AntUtil;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,52 +23,55 @@
 public class ConfigureSiebelWSEAction extends JavaActionRunner {
 	public static final Logger LOG = LogManager.getLogger(ConfigureSiebelWSEAction.class);
 	
+	private static final String LISTEN_ADDRESS = "siebel.web.listen-address";
+
 	private void executeAntRemotely(String component, String buildFileName, String targetName, MySTConfiguration configuration) {
 		Properties properties = configuration.getProperties();
-		Properties originalProperties = getPropertiesClone(properties);
+		// get() ignores defaults, so null means that there is no direct entry to put back
+		Object originalListenAddress = properties.get(LISTEN_ADDRESS);
 		
 		String listString = properties.getProperty("product.siebel-wse.node-list");
 		// The list must be set because it is split directly; each entry, spaces included, serves
 		// both as the remote node id and inside the host key.
 		String[] nodeIds = listString.split(",");
-		for(String nodeId : nodeIds) {
-			loadSiebelWebServerProperties(nodeId, properties, originalProperties);
-			AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
+		try {
+			for(String nodeId : nodeIds) {
+				loadSiebelWebServerProperties(nodeId, properties, originalListenAddress);
+				AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
+			}
+		} finally {
+			restoreProperty(properties, LISTEN_ADDRESS, originalListenAddress);
 		}
 	}
 
-	private void loadSiebelWebServerProperties(String nodeId, Properties properties, Properties originalProperties) {
+	private void loadSiebelWebServerProperties(String nodeId, Properties properties, Object originalListenAddress) {
 		// For example, node n1 with core.node[n1].host = h1 gives siebel.web.listen-address = h1
 		// for the n1 run.
-		loadSiebelServerProperty(properties, originalProperties, "siebel.web.listen-address", "core.node[" + nodeId + "].host");
+		loadSiebelServerProperty(properties, originalListenAddress, LISTEN_ADDRESS, "core.node[" + nodeId + "].host");
 	}
 
-	private Properties getPropertiesClone(Properties srcProps) {
-		Properties destProps = new Properties();
-		
-		Enumeration<?> propertyNames = srcProps.propertyNames();
-		while(propertyNames.hasMoreElements()) {
-			Object key = propertyNames.nextElement();
-			destProps.put(key, srcProps.get(key));
+	/**
+	 * Puts back the direct entry held before the loop. If there was none, the entry is removed, so
+	 * that a default value, if any, applies again.
+	 */
+	private void restoreProperty(Properties properties, String property, Object originalValue) {
+		if(originalValue != null) {
+			properties.put(property, originalValue);
+		} else {
+			properties.remove(property);
 		}
-		
-		return destProps;
 	}
 	
 	/**
-	 * If neither the host key nor the snapshot has a value, the key keeps whatever the previous
-	 * node's run set.
+	 * If the instance key has no value, the default key goes back to its state before the loop, so
+	 * nothing set for the previous node is carried over.
 	 */
-	private void loadSiebelServerProperty(Properties properties, Properties originalProperties, String defaultProperty, String instanceProperty) {
+	private void loadSiebelServerProperty(Properties properties, Object originalValue, String defaultProperty, String instanceProperty) {
 		String instanceValue = properties.getProperty(instanceProperty);
 		if(instanceValue != null) {
 			properties.setProperty(defaultProperty, instanceValue);
 		} else {
-			// reload property from original
-			String originalValue = originalProperties.getProperty(defaultProperty);
-			if(originalValue != null) {
-				properties.setProperty(defaultProperty, originalProperties.getProperty(defaultProperty));
-			}
+			restoreProperty(properties, defaultProperty, originalValue);
 		}
 		
 	}
